The diagnostics log is always written to the process's current working directory, under a timestamped name. Users who run the tool from a read-only or cluttered location cannot choose where the log goes, and a caller has no way to learn the final path. Please allow an output directory to be chosen, and let callers read back the path. The current default must stay the same.

At present the no-argument constructor builds `m_filename` from `FILE_NAME`, a `ddMMyyyyHHmmss` timestamp and `FILE_EXT`, with no directory part at all. `writeToFile` then hands that bare name to `new FileWriter(m_filename, true)`, so the file always lands in whatever directory the JVM was started from. If that directory is not writable, the open fails and all the user gets is `FILE_ERROR` with the bare name. They have no way to point the log anywhere else. The field is private and nothing exposes it, so a caller such as the main diagnostics class cannot tell the user where the file went either.

I want to add a second constructor that takes a directory. The existing no-argument constructor will delegate to it with null, so `new Logger()` keeps its exact behaviour. A null or empty directory gives the same bare name as today. Any other value is combined with `new File(directory, name).getPath()`, which uses the platform separator instead of string concatenation. Only the filename gets a directory part; the date format, prefix and extension stay as they are. I also want a small read-only accessor for the final path. The directory option is only useful if the caller can then report where the log was written. A setter after construction would be an alternative, but it would let the name change between `writeToFile` calls. The appended log would then be split across files, so I fix the path at construction instead.

Here are two examples, for a Logger created at 05 March 2024 14:30:07. Under the current lines, `new Logger()` names the file `PaymentClientDiagnostics05032024143007.log` in the working directory. Under the new lines, `new Logger()` gives the same name. `new Logger("logs")` on a Unix-like system gives `logs/PaymentClientDiagnostics05032024143007.log`, and `new Logger("")` falls back to the bare name.

For edge cases, I do not create the directory myself. If it does not exist, `FileWriter` throws a `FileNotFoundException`, which is an `IOException`. The existing catch then reports `FILE_ERROR` with `m_filename`, and that message now includes the directory, which is more helpful. The messages stay queued as before. A relative directory resolves against the working directory. The comment about two Loggers created in the same second sharing a name is still true within one directory, so I keep it and only adjust its wording to say "in one directory". `java.io.File` needs an import next to the existing `java.io` ones.

A test should check three things. The default constructor yields a name with no separator, matching the prefix, 14 digits and `.log`. A given directory yields a path whose parent is that directory. A missing directory leads to the `FILE_ERROR` output rather than an exception escaping `writeToFile`.

@@ -1,5 +1,6 @@
 package com.brilatia.paymentclient.diagnostics;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
@@ -34,11 +35,38 @@
 
 	public Logger()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a logger whose file is written into the given directory. A null or empty directory
+	 * writes the file into the current working directory. The directory must already exist.
+	 */
+	public Logger(String directory)
+	{
 		SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT);
 		// ddMMyyyyHHmmss adds 14 digits, giving PaymentClientDiagnostics + 14 digits + ".log". Two
-		// Loggers created in the same second share one name, and the file is opened for append.
-		m_filename = FILE_NAME + formatter.format(new Date()) + FILE_EXT;
+		// Loggers created in the same second in one directory share one name, and the file is
+		// opened for append.
+		String name = FILE_NAME + formatter.format(new Date()) + FILE_EXT;
+		if (directory == null || directory.length() == 0)
+		{
+			m_filename = name;
+		}
+		else
+		{
+			m_filename = new File(directory, name).getPath();
+		}
 		m_saveToFile = new Vector();
+	}
+
+	/**
+	 * The path writeToFile writes to; relative to the working directory unless a directory was
+	 * given.
+	 */
+	public String getFilename()
+	{
+		return m_filename;
 	}
 
 	public void writeConversation(String message)
